The trip's final fare arrives as a loose set of amounts, and each screen that shows a fare breakdown has to pick out the parts itself. Worse, the weight and minutes fares come back as null when the server leaves them out, while every other amount reads 0.0. A caller that treats them like the rest crashes on unboxing. We want this fare object to give a ready, ordered breakdown of the charges it actually received, with the discount marked as a deduction. We also want a safe way to read the weight and minutes fares as plain amounts. The stated total must stay exactly as sent.

Today this class is a plain Gson holder for the final fare. It has twelve amounts or flags plus the booking key, each with a getter and setter, and no behaviour beyond that. The header comment says so directly: nothing here adds the parts into the total. It also warns that the weight and minutes fares are boxed and stay null when absent, so readers have to treat the two kinds differently. In practice that warning pushes work onto every caller. The fare object is probably reached through the driver location details, which hold a `FinalFareDetails` and hand it out through `getFinalFareDetails()`. Whatever shows the fare at trip end has to know each getter, skip the zeros, and remember that the coupon lowers the price. It also has to test `getWeight_fare()` and `getMinutes_charges()` for null before using them.

The crash risk is concrete. `weight_fare` is a `Double`, so an expression like `double w = details.getWeight_fare()` unboxes and throws NullPointerException when the response omits "weight_fare". The same holds for `minutes_charges`, which Gson fills from "minutes_fare". The neighbouring primitives never behave this way. That mismatch is the kind of thing a reader gets wrong once and ships.

My fix has two parts. First, I give the boxed fares the same reading the primitives already have. `hasWeightFare()` and `hasMinutesFare()` report whether the key was present. `getWeightFareAmount()` and `getMinutesFareAmount()` return the value, or 0.0 when it is null. I write the plain readers as `weight_fare != null ? weight_fare : 0.0`. That expression only unboxes on the non-null branch, so it cannot throw. I keep `getWeight_fare()` and `getMinutes_charges()` exactly as they are. Existing callers may depend on seeing null, and the boxed fields are what Gson deserialises into, so neither the field types nor the existing getters change.

Second, I add `getFareLines()`. It returns the non-zero parts of the fare as a list in a fixed order: base, distance, time, weight, minutes, waiting, minimum, COD and tax, then the coupon discount last. Each entry is a small nested `FareLine` holding the JSON key it came from, the amount as received, and whether it is a deduction. I use the JSON key as the identity rather than a display label, so each screen can map it to its own localised text. The key is already the stable name the server uses. To make that mapping safe to write, I expose the keys as public string constants in the class. The `@SerializedName` annotations keep their literal strings. Changing them is unnecessary, and the minutes field comment warns that the annotation decides which key is read.

I considered having the class sum the parts and compare the result with `totalFareAmount`. The code argues against it. There is a `minimum_charges` amount whose relationship to the rest is not stated here; it may be a floor rather than an addition. The coupon may or may not apply before tax. Any sum I wrote would encode a pricing rule this class does not own. The total field's own comment says it is stored as received and never recomputed, and I want that to stay true. So the breakdown only describes what arrived. Its doc comment says the list is not summed and the total stays as sent. The header comment gets the same clarification, so it no longer implies the class has no behaviour at all.

The coupon is the one part that lowers the fare. I mark it with `isDeduction()` instead of negating the stored amount, so `getAmount()` always returns the number the server sent. `getSignedAmount()` then gives the effect on the fare, negative for deductions. If the server ever sends the discount already negative, the flag still marks it as a deduction, and `getSignedAmount()` would turn it positive. I accept that because the amount is kept exactly as received. The server's sign convention is not something this class should second-guess.

Skipping zeros is a deliberate choice. For the primitive amounts, 0.0 is indistinguishable from an absent key, so listing them would flood the breakdown with zero rows for charges that never applied. The boxed fares go through the plain readers, so an absent weight or minutes fare drops out exactly like a zero primitive does. A minutes fare that was sent as 0 is also left out of the list. `hasMinutesFare()` still reports it as present, for any caller that cares about that distinction. The skip test is `amount != 0.0`, which treats negative zero as zero as well.

I do not use `waiting_charges_status` to decide whether the waiting line appears. The field comment notes that an absent status reads 0, just like a status actually sent as 0. Gating on it could hide a real waiting amount, or imply meaning the flag may not have. The waiting line appears whenever `waiting_charges` is non-zero, and the status getter is left for callers that interpret it.

The returned list is wrapped with `Collections.unmodifiableList`, so a screen cannot reorder or trim it for the next reader. The method builds a fresh list on each call from the current field values, so a setter called earlier is reflected the next time. `FareLine` is final with final fields, and its constructor is package-private, so entries come only from this package.

None of this affects deserialisation. The new key constants are static, and Gson skips static fields. The nested class adds no instance fields to `FinalFareDetails`. The `@Expose` set is untouched, so a Gson instance configured to require exposure reads and writes the same JSON as before. The new methods are not setters or fields, so the wire format is unchanged.

Here is an example. Take a response with "base_fare_amount" 50, "tax_fare_amount" 5, "coupon_discount_amount" 10 and "total_fare_amount" 45, and no "weight_fare" or "minutes_fare". Today `getWeight_fare()` returns null, and assigning it to a double throws NullPointerException. With the change, `hasWeightFare()` is false and `getWeightFareAmount()` is 0.0. `getFareLines()` yields three entries: base_fare_amount 50, tax_fare_amount 5, and coupon_discount_amount 10 flagged as a deduction, whose signed amount is -10. `getTotalFareAmount()` still returns 45.

Now add "weight_fare" 12.5 and "minutes_fare" 0 to the same response. The list becomes base 50, weight_fare 12.5, tax 5, then the coupon. The weight line sits after base because distance and time are zero and skipped. `hasMinutesFare()` is true, `getMinutesFareAmount()` is 0.0, and no minutes line appears.

The new imports are `ArrayList`, `Collections` and `List` from the standard library. The field comment on `weight_fare` and the one on `minutes_charges` each gain a sentence pointing to the safe readers, so the warnings they carry come with a remedy. The header comment is rewritten to match the new behaviour.

A test should pin down several things. Absent boxed fares give false from the presence checks and 0.0 from the plain readers without throwing. The line order is fixed, and zero amounts are omitted. The coupon is the only deduction, and its signed amount is negative while `getAmount()` keeps the received value. The list cannot be modified. Finally, `getTotalFareAmount()` is not influenced by any of this. A Gson round trip of a sample response should also show that the JSON is unchanged.

@@ -1,17 +1,67 @@
 /*
  * Holds the final fare breakdown for a trip as Gson reads it from the response: base, tax,
  * distance, time, weight, coupon discount, COD, minutes, waiting and minimum charges, plus the
- * total and the booking key. The class only stores values, and nothing here adds the parts into
- * the total. Most amounts are primitive doubles that stay 0.0 when their key is absent. The weight
- * and minutes fares are boxed and stay null instead, so readers must treat the two kinds
- * differently.
+ * total and the booking key. Nothing here adds the parts into the total; the total stays as sent.
+ * Most amounts are primitive doubles that stay 0.0 when their key is absent. The weight and
+ * minutes fares are boxed and stay null instead. The plain-amount readers for those two give 0.0
+ * in that case, and the fare lines list every non-zero part in a fixed order for display without
+ * callers having to treat the two kinds differently.
  */
 package com.rentalix.customer.ModelClass.TripTrackApi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FinalFareDetails {
+
+    public static final String KEY_BASE_FARE = "base_fare_amount";
+    public static final String KEY_DISTANCE_FARE = "distance_fare_amount";
+    public static final String KEY_TIME_FARE = "time_fare_amount";
+    public static final String KEY_WEIGHT_FARE = "weight_fare";
+    public static final String KEY_MINUTES_FARE = "minutes_fare";
+    public static final String KEY_WAITING_CHARGES = "waiting_charges";
+    public static final String KEY_MINIMUM_CHARGES = "minimum_charges";
+    public static final String KEY_COD_CHARGES = "cod_charges";
+    public static final String KEY_TAX_FARE = "tax_fare_amount";
+    public static final String KEY_COUPON_DISCOUNT = "coupon_discount_amount";
+
+    /**
+     * One non-zero part of the fare, named by the JSON key it was read from so that screens can
+     * map it to their own label. Deductions keep the amount as received and are flagged instead.
+     */
+    public static final class FareLine {
+
+        private final String key;
+        private final double amount;
+        private final boolean deduction;
+
+        FareLine(String key, double amount, boolean deduction) {
+            this.key = key;
+            this.amount = amount;
+            this.deduction = deduction;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public boolean isDeduction() {
+            return deduction;
+        }
+
+        /** The amount with its effect on the fare: negated for deductions. */
+        public double getSignedAmount() {
+            return deduction ? -amount : amount;
+        }
+    }
 
     @SerializedName("base_fare_amount")
     @Expose
@@ -27,7 +77,8 @@
     private double timeFareAmount;
     /**
      * Boxed Double, unlike the neighbouring amounts. A missing key leaves null, and passing the
-     * value where a double is expected unboxes it and throws NullPointerException.
+     * value where a double is expected unboxes it and throws NullPointerException. Use
+     * hasWeightFare and getWeightFareAmount to read it without that risk.
      */
     @SerializedName("weight_fare")
     @Expose
@@ -53,6 +104,7 @@
     /**
      * The Java name differs from the JSON key, and Gson fills this field from "minutes_fare".
      * Renaming the field keeps that mapping, but editing the annotation changes which key is read.
+     * Boxed like weight_fare; hasMinutesFare and getMinutesFareAmount read it without unboxing null.
      */
     @SerializedName("minutes_fare")
     @Expose
@@ -116,6 +168,16 @@
         this.weight_fare = weight_fare;
     }
 
+    /** True when the response carried a weight fare; false when the key was absent. */
+    public boolean hasWeightFare() {
+        return weight_fare != null;
+    }
+
+    /** The weight fare as a plain amount, reading an absent value as 0.0 like the other amounts. */
+    public double getWeightFareAmount() {
+        return weight_fare != null ? weight_fare : 0.0;
+    }
+
     public double getCouponDiscountAmount() {
         return couponDiscountAmount;
     }
@@ -136,6 +198,16 @@
         this.minutes_charges = minutes_charges;
     }
 
+    /** True when the response carried a minutes fare; false when the key was absent. */
+    public boolean hasMinutesFare() {
+        return minutes_charges != null;
+    }
+
+    /** The minutes fare as a plain amount, reading an absent value as 0.0 like the other amounts. */
+    public double getMinutesFareAmount() {
+        return minutes_charges != null ? minutes_charges : 0.0;
+    }
+
     public void setTotalFareAmount(double totalFareAmount) {
         this.totalFareAmount = totalFareAmount;
     }
@@ -179,4 +251,31 @@
     public void setWaiting_charges_status(int waiting_charges_status) {
         this.waiting_charges_status = waiting_charges_status;
     }
+
+    /**
+     * Lists the parts of the fare that carry a non-zero amount, in a fixed order: base, distance,
+     * time, weight, minutes, waiting, minimum, COD and tax charges, then the coupon discount as a
+     * deduction. Absent weight and minutes fares are left out like zero amounts. The list only
+     * describes what was received; it is not summed here and the total stays as sent.
+     */
+    public List<FareLine> getFareLines() {
+        List<FareLine> lines = new ArrayList<>();
+        addLine(lines, KEY_BASE_FARE, baseFareAmount, false);
+        addLine(lines, KEY_DISTANCE_FARE, distanceFareAmount, false);
+        addLine(lines, KEY_TIME_FARE, timeFareAmount, false);
+        addLine(lines, KEY_WEIGHT_FARE, getWeightFareAmount(), false);
+        addLine(lines, KEY_MINUTES_FARE, getMinutesFareAmount(), false);
+        addLine(lines, KEY_WAITING_CHARGES, waiting_charges, false);
+        addLine(lines, KEY_MINIMUM_CHARGES, minimum_charges, false);
+        addLine(lines, KEY_COD_CHARGES, cod_charges, false);
+        addLine(lines, KEY_TAX_FARE, taxFareAmount, false);
+        addLine(lines, KEY_COUPON_DISCOUNT, couponDiscountAmount, true);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addLine(List<FareLine> lines, String key, double amount, boolean deduction) {
+        if (amount != 0.0) {
+            lines.add(new FareLine(key, amount, deduction));
+        }
+    }
 }
